Every time an order card is bound, the adapter builds five new click listeners: for the card itself and for its audio, video, picture and delete icons. On a long repair-order list this creates garbage on every scroll step, and it buries what a tap does inside the code that fills in the card.

Please make binding a row only fill in its data, with click handling set up once per card. Every tap must still act on the order the card currently shows, with the same screens, extras, delete confirmation text and delete event. Nothing should change for users or for code that uses the adapter.

The bind method does two different jobs at present. It copies a bean's values into the views of a card, and it also defines what happens when the card or one of its icons is tapped. The second job is done by five anonymous View.OnClickListener objects, for audio, video, pic, board_item and delete, and all five are built again each time a holder is bound. RecyclerView binds far more often than it inflates, so this work sits on the path where the adapter should be cheapest.

The reason for the rebuilding is that each listener captures the local boardBean. The captured value is fixed when the listener is created, so a recycled holder that kept its old listeners would open the order of the row it showed before. The comment above the audio listener says exactly this. Setting the listeners again is a correct answer to that problem, but it pays for freshness with new objects, when all that really changes between two binds is one reference.

So I want the reference to live in the holder. MyViewHolder gets a boardBean field, the bind method assigns it right after reading the bean from mDatas, and the listeners are attached once in the holder's constructor and read the field when they are clicked. A tap then acts on the row as it was last bound, which is the rule the current comment states, and the rule no longer depends on replacing the listeners.

A list position looked up at click time is the obvious alternative, since the holder can report its adapter position. I decide against it because it alters behaviour. The position can be unavailable while a change is pending, and if the caller has changed the shared list without notifying the adapter, the lookup can return a different bean from the one on screen. Holding the bean keeps today's meaning and needs no new branch for a missing position.

The actions themselves move into small private methods of the adapter: openVoice, openVideo, openPictures, openOrder and confirmDelete. I could put their bodies straight into the constructor's listeners, but that would only move the clutter from one place to another. MyViewHolder is an inner class, so it can call these methods directly, and mContext and selectBoardBean stay where they are used now. Each method takes the bean as a parameter, so none of them needs to know about holders.

The delete path is the one that needs care. Tapping delete opens a MessageDialog, and the answer comes later. Today the yes listener uses the captured boardBean, so it always posts the order named in the dialog. If the new yes listener read the holder's field instead, a rebind while the dialog is open could make the user confirm one order and delete another. Because confirmDelete receives the bean as an argument, the dialog's listeners capture that argument, and it stays fixed for as long as the dialog lives.

A concrete case shows this. Suppose a holder is bound to an order with repair name "A", the user taps delete, and a refresh then binds the same holder to an order named "B". Under the present lines the dialog reads "是否删除报障单:A" and confirming posts a YBDelectEventBus with bean A. Under the new lines the field moves on to bean B, but confirmDelete was called with A, so the text and the posted event are still those of A. A fresh tap on delete after the refresh asks about B in both versions.

The order of steps inside the delete action stays as it is. selectBoardBean is assigned before the dialog is created, so the bean counts as selected even when the user answers no. That may look like something to tidy, but callers can observe it and the task asks for no difference, so I keep both the assignment and the comment that explains it. The post also stays sticky, because a subscriber that registers later may rely on receiving it.

The saving is easy to put in numbers. Say twelve holders serve a scroll that causes forty binds. The present lines create five listeners per bind, which is two hundred objects, and all but the last set for each holder are garbage. The new lines create five per holder, which is sixty, and none during binding. I don't expect a dramatic frame-rate gain from this alone, since the objects are small, but the cost no longer grows with scrolling, and the bind method becomes short enough to read as a description of the card.

For the simple taps, take a holder first bound to a bean with audio path "x" and then to one with audio path "y". At present the second bind installs a listener that captured the second bean, so tapping audio starts VoiceActivity with playerPath "y". Afterwards the listener is the one from construction, but it reads the field, which by then holds the second bean, so playerPath is again "y". The empty imagePath and the extra spelled plarerLength are carried over unchanged, because the receiving screen presumably reads them under exactly those names.

The card tap does one thing that belongs to the view and not to the bean: it marks the inner content as pressed before OrderInfoActivity opens. That line stays in the holder's own listener, where content is a field, and only the navigation goes into openOrder. Sending the holder to the adapter method just for that call would tie the two together for no benefit.

The field is null between construction and the first bind. No tap can reach a card in that window, because RecyclerView binds a holder before it puts the view on screen, so I add no check for it. A holder in the recycled pool keeps a reference to its last bean, but that is no worse than now, since its current listeners hold the same bean. Visibility is not affected either: the bind method still sets it for the icons, and a hidden icon receives no tap even though its listener is attached.

Some comments have to follow the code. The one saying that the listeners below capture the bean and the one saying that listeners are set again on every bind both become false, so the first is replaced by a note on the field and the second goes away. The holder's description and the summary at the top of the file should say that listeners are set once and that binding supplies the bean. No import is needed, as every type involved is already in use here.

Tests should pin the recycling rule first: bind one holder to two different beans in turn, tap each of the five targets, and check that the second bean's values are used every time. A second test should open the delete dialog, rebind the holder, confirm, and check that the event carries the bean from the moment of the tap. A third can check that cancelling posts nothing while the tapped bean still counts as selected. It is also worth asserting that a second bind leaves the listeners in place, since that is the property a later change could lose most easily.

@@ -6,6 +6,8 @@
  * MessageDialog. Confirming the dialog posts a sticky YBDelectEventBus carrying the bean to the
  * default EventBus, so removal is left to whichever subscriber receives it. The adapter keeps the
  * caller's list reference, so edits made through updateItem change the caller's objects too.
+ * Click listeners are set once per card, when its holder is created. A bind only fills in the
+ * views and hands the holder the bean that those listeners act on.
  */
 package online.melvelor.wb.ui.in.adapters;
 
@@ -78,9 +80,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // The cast holds because onCreateViewHolder only ever returns MyViewHolder.
         final MyViewHolder viewHolder = (MyViewHolder) holder;
-        // The listeners below capture this bean, so each click acts on the row as it was last
-        // bound.
         final BoardBean boardBean = mDatas.get(position);
+        // The holder's click listeners read this field, so each click acts on the row as it was
+        // last bound.
+        viewHolder.boardBean = boardBean;
         viewHolder.repair_name.setText(boardBean.getRepairName());
 
         // An empty title hides the title view, but its text is still set below.
@@ -108,18 +111,6 @@
         }else{
             viewHolder.type.setVisibility(View.GONE);
         }
-        // Listeners are set again on every bind, because a recycled holder would otherwise keep
-        // the previous row's bean.
-        viewHolder.audio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // No image path is passed. The player gets only the audio path and its length.
-                mContext.startActivity(new Intent(mContext, VoiceActivity.class)
-                        .putExtra("imagePath", "")
-                        .putExtra("playerPath", boardBean.getAudioPath())
-                        .putExtra("plarerLength", boardBean.getAudioLength()));
-            }
-        });
         //视频
         if (boardBean.getVideoPath().equals("")) {
             viewHolder.video.setVisibility(View.GONE);
@@ -127,15 +118,6 @@
             viewHolder.video.setVisibility(View.VISIBLE);
         }
 
-        viewHolder.video.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mContext.startActivity(new Intent(mContext, PlayerActivity.class).putExtra("playerPath", boardBean.getVideoPath()));
-            }
-        });
-
-
-
         // The picture icon appears only when the bean has at least one image.
         if(boardBean.getImageList().size()>0){
             viewHolder.pic.setVisibility(View.VISIBLE);
@@ -144,17 +126,6 @@
         }
         // Delete is shown on every row this adapter binds.
         viewHolder.delete.setVisibility(View.VISIBLE);
-        viewHolder.pic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, ImagePreviewDelActivity.class);
-                // The preview receives the whole image list and opens at index 0.
-                intent.putExtra("extra_image_items", boardBean.getImageList());
-                intent.putExtra("selected_image_position", 0);
-                intent.putExtra("extra_from_items", true);
-                mContext.startActivity(intent);
-            }
-        });
         viewHolder.address.setText(boardBean.getAddress());
         // A non-empty operation time is put before the state text with three spaces between them.
         // For example, time "T" and content "C" give "T   C".
@@ -171,47 +142,6 @@
             viewHolder.date.setText("创建时间: " + boardBean.getCreateDate()+ "   " +boardBean.getCreateName()+ "(" +boardBean.getDeptName()+")  创建");
         }
 
-        viewHolder.board_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Marks the inner content as pressed before the order detail opens with this
-                // bean's order id.
-                viewHolder.content.setPressed(true);
-                mContext.startActivity(new Intent(mContext, OrderInfoActivity.class).putExtra("id", boardBean.getOrderId()));
-            }
-        });
-
-
-        viewHolder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //选择了boardBean
-                selectBoardBean = boardBean;
-                // selectBoardBean has already been set at this point, so getSelected returns this
-                // bean even if the user then cancels.
-                MessageDialog dialog = new MessageDialog(mContext, "是否删除报障单:" + boardBean.getRepairName());
-                dialog.setNoOnclickListener(new MessageDialog.onNoOnclickListener() {
-                    @Override
-                    public void onNoClick() {
-                        dialog.dismiss();
-                    }
-                });
-
-                dialog.setYesOnclickListener(new MessageDialog.onYesOnclickListener() {
-                    @Override
-                    public void onYesClick() {
-                        dialog.dismiss();
-                        YBDelectEventBus eventBus = new YBDelectEventBus(boardBean);
-                        // A sticky post keeps the last event in EventBus, so a subscriber that
-                        // registers later still receives it.
-                        EventBus.getDefault().postSticky(eventBus);//SEND
-                    }
-                });
-
-                dialog.show();
-            }
-        });
-
     }
 
 
@@ -223,7 +153,53 @@
     }
 
     /**
-     * Each view is looked up once per inflated row and then reused on every later bind.
+     * 播放语音
+     *
+     * @param boardBean
+     */
+    private void openVoice(BoardBean boardBean) {
+        // No image path is passed. The player gets only the audio path and its length.
+        mContext.startActivity(new Intent(mContext, VoiceActivity.class)
+                .putExtra("imagePath", "")
+                .putExtra("playerPath", boardBean.getAudioPath())
+                .putExtra("plarerLength", boardBean.getAudioLength()));
+    }
+
+    /**
+     * 播放视频
+     *
+     * @param boardBean
+     */
+    private void openVideo(BoardBean boardBean) {
+        mContext.startActivity(new Intent(mContext, PlayerActivity.class).putExtra("playerPath", boardBean.getVideoPath()));
+    }
+
+    /**
+     * 预览图片
+     *
+     * @param boardBean
+     */
+    private void openPictures(BoardBean boardBean) {
+        Intent intent = new Intent(mContext, ImagePreviewDelActivity.class);
+        // The preview receives the whole image list and opens at index 0.
+        intent.putExtra("extra_image_items", boardBean.getImageList());
+        intent.putExtra("selected_image_position", 0);
+        intent.putExtra("extra_from_items", true);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * 打开报障单详情
+     *
+     * @param boardBean
+     */
+    private void openOrder(BoardBean boardBean) {
+        mContext.startActivity(new Intent(mContext, OrderInfoActivity.class).putExtra("id", boardBean.getOrderId()));
+    }
+
+    /**
+     * Each view is looked up once per inflated row and then reused on every later bind. The click
+     * listeners are also set once, and act on whichever bean the last bind stored in boardBean.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         public CardView board_item;
@@ -239,6 +215,10 @@
         public ImageView delete;
         public ImageView type;
         public RelativeLayout content;
+        /**
+         * 当前绑定的boardBean
+         */
+        private BoardBean boardBean;
         public MyViewHolder(View view) {
             super(view);
             board_item = view.findViewById(R.id.board_item);
@@ -254,6 +234,39 @@
             delete=view.findViewById(R.id.delete);
             type=view.findViewById(R.id.type);
             content=view.findViewById(R.id.content);
+
+            audio.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openVoice(boardBean);
+                }
+            });
+            video.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openVideo(boardBean);
+                }
+            });
+            pic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPictures(boardBean);
+                }
+            });
+            board_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Marks the inner content as pressed before the order detail opens.
+                    content.setPressed(true);
+                    openOrder(boardBean);
+                }
+            });
+            delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmDelete(boardBean);
+                }
+            });
         }
     }
 
@@ -277,6 +290,40 @@
 
 
     /**
+     * 弹出删除确认框 确认后发送删除事件
+     *
+     * @param boardBean
+     */
+    private void confirmDelete(final BoardBean boardBean) {
+        //选择了boardBean
+        selectBoardBean = boardBean;
+        // selectBoardBean has already been set at this point, so getSelected returns this bean
+        // even if the user then cancels.
+        final MessageDialog dialog = new MessageDialog(mContext, "是否删除报障单:" + boardBean.getRepairName());
+        dialog.setNoOnclickListener(new MessageDialog.onNoOnclickListener() {
+            @Override
+            public void onNoClick() {
+                dialog.dismiss();
+            }
+        });
+
+        dialog.setYesOnclickListener(new MessageDialog.onYesOnclickListener() {
+            @Override
+            public void onYesClick() {
+                dialog.dismiss();
+                // Uses the bean this dialog was opened for, even if the card has been bound to
+                // another row in the meantime.
+                YBDelectEventBus eventBus = new YBDelectEventBus(boardBean);
+                // A sticky post keeps the last event in EventBus, so a subscriber that registers
+                // later still receives it.
+                EventBus.getDefault().postSticky(eventBus);//SEND
+            }
+        });
+
+        dialog.show();
+    }
+
+    /**
      * 返回选中的boardBean
      *
      * @return
